A shift's elapsed time is available only as a raw whole number, which nothing keeps between 0 and 100. Anyone drawing a progress bar must scale and limit it themselves. Offer the share as a value from 0 to 1, leaving the stored percentage untouched.

ProgresShift exposes persenWaktu as a plain public final int, next to the strings mulai, selesai and sisa. Judging by the name, it is a whole percentage, and its declaration says nothing about a range. A progress indicator usually wants a fraction from 0 to 1, so each reader has to do the conversion. That goes wrong easily in two ways: dividing the int by 100 in integer arithmetic drops everything below a full hundred, and dividing without a limit lets an out-of-range percentage through.

I want the conversion to live beside the data, as a method called fraksiWaktu. The alternative this class suggests is another final field, like nama, which is a second name for regu. Java would then require every constructor to assign it, both the one taking seen and the no-argument one that Progres calls, for a value that is cheap to compute on demand. Limiting persenWaktu itself is worse: it would change what existing readers get and probably what is written back out. Progres also compares its shift with new ProgresShift() and mixes the shift's hash into its own, so I prefer to add no state at all.

With persenWaktu at 45, a reader who writes persenWaktu / 100 today gets 0, while fraksiWaktu returns 0.45f. With 130, a reader who divides by 100.0f gets 1.3f, past the end of a bar; the new method returns 1.0f, and persenWaktu still reads 130. A negative input such as -5 gives 0.0f. The division uses a float literal so that the fractional part survives, and the two ends return exact constants, which lets a caller compare against 1.0f safely.

A test should pin down -5, 0, 45, 100 and 130, and check that persenWaktu keeps its given value in the out-of-range cases. The constructor taking seen makes these easy to build: passing 16 together with the percentage should be enough, since each bit marks a field as present. I also want a comment on persenWaktu saying that it is unbounded, so that a reader who needs the limited value finds the method. Nothing in Progres has to change.

@@ -45,6 +45,10 @@
     public final String nama;
     public final String mulai;
     public final String selesai;
+    /**
+     * The percentage as it was given, so it can lie outside 0 to 100. fraksiWaktu() gives the
+     * bounded share.
+     */
     public final int persenWaktu;
     public final String sisa;
 
@@ -122,6 +126,21 @@
         builder.append(sisa);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns persenWaktu as a share from 0 to 1, ready for a progress bar. Percentages below 0
+     * count as 0 and those above 100 count as 100; persenWaktu itself keeps its value.
+     */
+    public final float fraksiWaktu() {
+        if (this.persenWaktu <= 0) {
+            return 0.0f;
+        }
+        if (this.persenWaktu >= 100) {
+            return 1.0f;
+        }
+        // The float divisor keeps the part that integer division would drop.
+        return this.persenWaktu / 100.0f;
     }
 
     // Each bit of "seen" marks a field present in the input; missing fields take their defaults
